Keep the email code step usable when the system recreates the screen after a resend. Today the token that comes back with a resent code lives only in memory. If the screen is rotated, or is rebuilt after the app was in the background, it falls back to the token it was launched with. The user then types the code from the newest email and it is submitted with an outdated token, or with none at all. A recreated screen should go on with the latest token and count down as it does for any code already sent. Screens without a resend should behave as before.

The screen has two sources for its token. At launch, initData reads it from the "param1" extra into verifyToken. Later, the success callback of a code request starts the countdown and overwrites verifyToken with the new token. The field's own comment says that emailCodeLogin sends this token with the code and that a resend replaces it, so the token and the typed code have to belong together.

The replacement exists only in the field. When Android destroys the activity and builds a new one, for a rotation or after the process was killed in the background, the new instance starts with a null field and initData fills it from the intent again. The intent still carries the launch value, because nothing writes the new token back. Leaving the app to read an email is a normal part of this step, so being rebuilt between the resend and the typing is not exotic.

Take a screen launched with token "A1" where the user asks for another code and receives token "B2". The live instance holds "B2". After a rotation, initData puts "A1" back, and a code from the second email goes out with "A1"; the server probably rejects that pair. With the new behaviour the instance state carries "B2", the recreated screen first reads "A1" from the intent and then replaces it with "B2", so the code goes out with its own token.

The second case is a launch without a token. The extra is missing, verifyToken is null, and loadData holds the countdown back until a code is requested. Say the resend returns "B2" and the screen is then recreated. Today the field is null again, no countdown starts, and the screen acts as if no code had ever been sent. With the saved token, the field becomes "B2" and the countdown starts, the same treatment a screen gets when it is launched with a token.

I considered writing the new token into the intent with putExtra, since initData would then pick it up unaided. That helps when the activity is relaunched inside the same process, but after process death the system hands back the intent it recorded at launch, and the token is lost again. Instance state covers both situations. Keeping the token in the RegisterViewModel has the same weakness if it is an ordinary view model, and it would spread this screen's state into a class that other steps probably share.

I save the token only once a resend has replaced it, tracked by a small boolean. Until then the intent is a complete record and a second copy adds nothing. It also keeps the restore unambiguous: if the key is in the bundle, its value wins, even when that value is null because a request succeeded without a token. The boolean must be set again on restore. Otherwise the first rotation would keep "B2", and a second one would write nothing and drop back to "A1".

The order inside onRestoreInstanceState matters. The token goes back before the superclass call, because that call restores the views' contents. If the code input reports a complete code as soon as its text returns, the submission should already see the right token. The countdown comes after the superclass call, so restored view state does not land on top of what the countdown has just shown. Android calls this method after onStart; initData most likely runs during creation, as its role suggests, and so does not overwrite the restored value. That timing in the base class is worth confirming.

The countdown needs care so that it is not started twice for no reason. If the intent had a token, loadData has already started it, and restoring should leave it alone. So I note whether the token was empty before restoring, and start the countdown only in that case. The check for a non-empty token is the one loadData makes today, so both places share one helper. If nothing was restored, the token is still empty and the helper does nothing. The countdown still begins afresh on a recreated screen, as it does now for a launch token; resuming a partly elapsed wait is a separate matter.

One gap stays open on purpose: a code request still unanswered when the screen is destroyed. Its token has not arrived, so there is nothing to save. Repeating the request automatically would send the user an email they did not ask for, so that decision stays with them.

A test should launch with "A1", deliver "B2" through the resend callback, save and recreate, and check that the login receives "B2"; doing the recreation twice pins the boolean. A launch without a token should show one countdown start after recreation. A screen that never resent should put nothing under the new key and still use "A1". A plain first launch has no saved state, so the restore method is not called and the existing path through initData and loadData applies.

@@ -3,10 +3,12 @@
  * loadData shows the address and starts the countdown when a token arrived. sendCode requests a
  * new code and replaces the token. verifyCode logs in with the token, email and typed code, then
  * finishes the screen on success. The RegisterViewModel is obtained in onInitCompleted and must be
- * set before sendCode or verifyCode run.
+ * set before sendCode or verifyCode run. A token that replaced the one from the intent is kept in
+ * the instance state, so a recreated screen goes on with the latest code instead of the first one.
  */
 package com.quarovan.instory.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quarovan.instory.app.core.BaseActivity;
@@ -17,11 +19,18 @@
 import com.quarovan.library.imui.dialog.LoadingDialog;
 
 public class EmailCodeLoginActivity extends VerificationCodeView {
+    private static final String STATE_REPLACED_TOKEN = "replacedVerifyToken";
+
     /**
      * Holds the token from the latest code request. emailCodeLogin sends it with the code, so a
      * resend replaces it.
      */
     private String verifyToken = null;
+    /**
+     * True once a resend has replaced the token from the intent. From then on the intent is out of
+     * date and the token has to be saved with the instance state.
+     */
+    private boolean tokenReplaced = false;
     private String email = null;
     private RegisterViewModel viewModel = null;
     private VerificationView verificationView = this;
@@ -34,6 +43,7 @@
                     public void onSuccess(String token, String message) {
                         verificationView.startCountDown();
                         verifyToken = token;
+                        tokenReplaced = true;
                     }
                 });
     }
@@ -47,9 +57,34 @@
     protected void initData() {
         super.initData();
         // "param1" carries the token and "param2" the email. A missing extra leaves the field
-        // null.
+        // null. On a recreated screen onRestoreInstanceState puts a newer token in place.
         verifyToken = getIntent().getStringExtra("param1");
         email = getIntent().getStringExtra("param2");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the launch token, so only a replacement has to be carried over.
+        if (tokenReplaced) {
+            outState.putString(STATE_REPLACED_TOKEN, verifyToken);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean launchedWithoutToken = TextUtils.isEmpty(verifyToken);
+        // The token goes back before the views do, so a code restored into the input is never
+        // paired with the outdated token.
+        if (savedInstanceState.containsKey(STATE_REPLACED_TOKEN)) {
+            verifyToken = savedInstanceState.getString(STATE_REPLACED_TOKEN);
+            tokenReplaced = true;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // With a launch token loadData has started the countdown already.
+        if (launchedWithoutToken) {
+            startCountDownIfCodeSent();
+        }
     }
 
     @Override
@@ -80,8 +115,14 @@
     @Override
     protected void loadData() {
         verificationView.showAccount(email);
-        // A null or empty token means no code has been sent yet, so the countdown waits for
-        // sendCode's success callback.
+        startCountDownIfCodeSent();
+    }
+
+    /**
+     * Starts the countdown when a token is present. A null or empty token means no code has been
+     * sent yet, so the countdown waits for sendCode's success callback.
+     */
+    private void startCountDownIfCodeSent() {
         if (!TextUtils.isEmpty(verifyToken)) {
             verificationView.startCountDown();
         }
